While the core is not initialized, an active call row gets no avatar of its own: a reused row keeps the previous participant's icon beside the new name. Show the participant's own logo, or the default icon if there is none, so that rows stay recognisable.

ConfigureIcon starts by checking eCore.IsInitialized() and returns when the result is false. The reason is sound, because the address book is reached through eCore.Get(), and without the core there is no record to look up. However, the early return also skips the part that needs no core at all, namely the logo bytes that the item itself carries. The comment above the check admits the result: the icon keeps whatever the last bind set.

The method already handles a participant with no address-book record, using the item's logo if there is one and fixed default flags. A core that is not initialized amounts to the same situation, since nothing is known about the participant beyond the item. I therefore make the lookup conditional and let record be null in that case, so that the existing no-record handling draws the icon. Clearing the icon before the early return would also remove the stale avatar, but it would discard a usable logo and need a second copy of the default arguments.

Take a holder last bound to Anna and now bound to Boris, whose item has a logo, while IsInitialized() is false. At present the method returns at once, so the row shows the name Boris beside Anna's avatar. With the change, record is null and Boris's logo is used. If Boris has no logo, the contact view gets the default icon instead. When IsInitialized() is true, FindByUidTRI is called with item.uidTRI as before, and its result is used in the same way.

eCore.Get() must still not be called before the core is ready, and a test should pin that down together with the two Boris cases. A row drawn early does not pick up its record by itself once the core is ready; that happens on its next bind. Whether the list rebinds at that moment still has to be checked. The header comment should also state the new rule.

@@ -2,9 +2,9 @@
  * Binds one participant row of an active call: the status text, the display name with an optional
  * PRO-mode icon at its end, and an avatar. A tap on the row reports its adapter position to the
  * listener. Bind fills the text first, then ConfigureIcon picks the avatar source. When the core
- * is initialized it looks up the address-book record by uidTRI. The item's own logo bytes are used
- * when the record has no logo or there is no record. Otherwise fixed default flags are passed to
- * the contact view.
+ * is initialized it looks up the address-book record by uidTRI; until then every participant is
+ * treated as having no record. The item's own logo bytes are used when the record has no logo or
+ * there is no record. Without a record, fixed default flags are passed to the contact view.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.call
 
@@ -95,12 +95,15 @@
     }
 
     private fun ConfigureIcon(item: eCallActiveParticipantItem){
-        // Without an initialized core there is no address book to read, and the icon keeps
-        // whatever the last bind set.
-        if (eCore.IsInitialized() == false)
-            return
+        // Without an initialized core there is no address book to read. The participant is then
+        // drawn like one without a record, so a reused holder never keeps the avatar of the
+        // participant it was bound to before.
+        val record: eABRecord? = if (eCore.IsInitialized() == false) {
+            null
+        } else {
+            eCore.Get().AddressBookControl().Records().FindByUidTRI( item.uidTRI)
+        }
 
-        val record: eABRecord? = eCore.Get().AddressBookControl().Records().FindByUidTRI( item.uidTRI)
         if (record != null) {
             /**
              * The item's logo wins only when the record has none. If the record has its own logo,
